When the recipient list loader fills the target picker for a mail, calendars and task lists always come out in whatever order the account returns them. Someone who files most mail into one list has to look for it every time, and the loader offers no way to say which entry matters most. Let the code that starts a load optionally name one entry by its href and have that entry published first, with the rest in their usual order. A trailing slash on the href should not matter. Loads that name nothing, or an unknown entry, must keep today's order.

The loader builds its list in two loops, one over the calendars and one over the task lists. Each loop appends a MailTargetList made from an href and a display name, so position in the published list is simply position in the source. Nothing in either loop looks at which entry it is handling, and the constructor takes only a view model, an account, a variant and a continuation. A caller who knows that one list is the usual target has no way to pass that on.

The need is small and specific: one entry, identified by href, goes to the front. I use the href rather than the display name because two lists can share a name, while the href is the value the loader already places first in every MailTargetList. It is also probably what any remembered choice would be stored as. A name would be a weaker key and would stop matching as soon as someone renames a calendar.

I consider sorting the whole list alphabetically, but that would change what every existing load publishes and would still not put the important entry first. I also consider letting the view model reorder the list afterwards. That would either need a second write to the state or leave each consumer to repeat the same search. Here the list is still private to the load, so ordering it costs nothing extra and only the finished order is ever seen.

The preference belongs on the loader as a final field next to the account and the view model. A mutable field set after construction, in the way the scope is, would be easier to get wrong. The object that does the work is the copy made by create, not the one the caller constructs, and a value set on the outer object would have to be copied by hand in both branches. Passing it through the constructor makes it part of what defines a load.

That copying is the easiest thing to miss. Both branches of create construct a new loader from this.viewModel and this.account, and invoke then runs the copy. If create kept using the four-argument constructor, the preference would be silently dropped and the list would come out in source order with no error at all. So both branches have to hand the preferred href on, and the comment at the top of the file that lists what create carries has to mention it as well.

The existing constructor keeps its signature and delegates with a null preference. Code that builds a loader with four arguments therefore compiles as before, and a null preference matches no entry. The longer constructor puts the href just before the continuation, so the continuation stays the last parameter in both. The two differ in arity, so passing null for the continuation is not ambiguous either.

Inside the loops I do not insert the matching entry at index zero as I meet it. That would work for a single match, but if two entries matched, the later one would land in front of the earlier one. Instead I record the index of the first match while appending everything normally, and move that one entry after the loop. Only one entry ever changes its relative place, and the order of all the others is easy to reason about.

Take calendars with hrefs /dav/home/, /dav/work/ and /dav/team/, and a preference of /dav/work. Today the list comes out as home, work, team, since the loop only appends. With the change, the first href does not match, the second matches while the list holds one entry, so the recorded index is 1, and the third is appended as usual. Moving index 1 to the front gives work, home, team.

With the same three calendars and a preference of /dav/old/, nothing matches and the recorded index stays at -1. The move only happens for an index above zero, so the result is home, work, team, exactly as now. A preference of /dav/home/ records index 0 and also leaves the list alone, because the entry is already in front. A stale preference for a deleted list is therefore harmless, and so is a calendar href given to a load of task lists, as long as no task list has that href.

The trailing slash deserves tolerance because a collection href is commonly written both with and without it, and a remembered value may have passed through code that trims it. I drop one slash from each side before comparing. A lone slash is kept as it is, so that it does not collapse into an empty string and match an empty preference. I deliberately stop there: case and percent-encoding are compared as they stand, since folding them could make two distinct lists look equal.

An entry whose href is null must not break the comparison. The match check returns false for it before touching the string, and the null then goes to the MailTargetList constructor just as it does today. Reading the href into a local also means the getter is still called once per entry, and still before the display name. I take the href to be a String on both the calendar and the task list item, which is probably so given how it is used, but the types are worth a quick check.

Error handling needs no new work. The comparison and the move both sit inside the existing try, after outcome has been pointed at the list. If anything there did throw, the catch would replace outcome with the failure, so a list caught halfway through the move would not be published. The move itself is a remove followed by an insert on the same ArrayList, so the number of entries does not change.

The two loops differ in shape, one indexed and one iterating, and I leave them that way. What they share goes into small private helpers: one to decide whether an href is the preferred one, one to drop the slash, and one to move an entry to the front. That keeps the matching rule in a single place, so calendars and task lists cannot drift apart on what counts as the same href, while each loop still shows plainly how its entries are built.

Tests should run through invoke rather than invokeSuspend on the constructed object, because invoke also covers the copy made by create. For both variants they should pin down a match in the middle, a match already in front, no match, and no preference, checking the complete order each time and not just the first entry. One case should differ only by a trailing slash, and one should hold two matching entries, to show that the first is moved and the second stays where it was.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body for a CoroutineScope: create builds a fresh loader carrying the same
- * view model and account and records the scope, and invoke calls create and then runs
+ * view model, account and preferred href plus the scope, and invoke calls create and then runs
  * invokeSuspend once with Unit. Nothing inside invokeSuspend suspends, so the whole load and the
  * state update finish before invoke returns Unit. Both branches publish through compare-and-set
  * loops on viewModel.state, so a concurrent writer's change is not lost.
@@ -34,28 +34,83 @@
     public final MailViewModel viewModel;
 
     /**
+     * Href of the entry to publish first, or null to keep the order in which the source returns
+     * the entries. An href that matches no entry also leaves that order alone.
+     */
+    public final String preferredHref;
+
+    /**
+     * Loads without a preferred entry, so the published list keeps the order of its source.
+     */
+    public RecipientListLoader(MailViewModel viewModel, AuthSession account, int variant, Continuation continuation) {
+        this(viewModel, account, variant, null, continuation);
+    }
+
+    /**
      * Arity 2 matches invoke's scope and continuation arguments.
-     */
-    public RecipientListLoader(MailViewModel viewModel, AuthSession account, int variant, Continuation continuation) {
+     *
+     * preferredHref names the calendar (variant 0) or task list (any other variant) that goes to
+     * the front of the published list; it may be null.
+     */
+    public RecipientListLoader(MailViewModel viewModel, AuthSession account, int variant, String preferredHref,
+            Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.account = account;
         this.viewModel = viewModel;
+        this.preferredHref = preferredHref;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                RecipientListLoader loader = new RecipientListLoader(this.viewModel, this.account, 0, continuation);
+                // The copy is what runs, so it has to carry the preferred href as well.
+                RecipientListLoader loader = new RecipientListLoader(this.viewModel, this.account, 0,
+                        this.preferredHref, continuation);
                 loader.scope = obj;
                 return loader;
             // Any variant other than 0 becomes 1 in the copy; invokeSuspend sends both to its
             // task-list branch, e.g. variant 7 copies as 1 and still loads task lists.
             default:
-                RecipientListLoader otherLoader = new RecipientListLoader(this.viewModel, this.account, 1, continuation);
+                RecipientListLoader otherLoader = new RecipientListLoader(this.viewModel, this.account, 1,
+                        this.preferredHref, continuation);
                 otherLoader.scope = obj;
                 return otherLoader;
+        }
+    }
+
+    /**
+     * Tells whether href names the preferred entry. One trailing slash is ignored on either side,
+     * since a collection can be written with or without it, e.g. "/dav/work" matches "/dav/work/".
+     * Case and percent-encoding are compared as they stand.
+     */
+    private boolean isPreferred(String href) {
+        // Without a preference, or for an entry without an href, there is nothing to match.
+        if (this.preferredHref == null || href == null) {
+            return false;
+        }
+        return withoutTrailingSlash(this.preferredHref).equals(withoutTrailingSlash(href));
+    }
+
+    /**
+     * Drops one trailing slash. A lone "/" is kept, so it never turns into an empty string.
+     */
+    private static String withoutTrailingSlash(String href) {
+        if (href.length() > 1 && href.endsWith("/")) {
+            return href.substring(0, href.length() - 1);
+        }
+        return href;
+    }
+
+    /**
+     * Moves the entry at index to the front and keeps the order of all others, e.g. index 2 turns
+     * a, b, c, d into c, a, b, d. Index 0 is already in front and -1 means that no entry matched;
+     * both leave the list as it is.
+     */
+    private static void moveToFront(ArrayList options, int index) {
+        if (index > 0) {
+            options.add(0, options.remove(index));
         }
     }
 
@@ -97,13 +152,21 @@
                     outcome = options;
                     int size = calendars.size();
                     int i = 0;
+                    // Position of the first entry that matches preferredHref, -1 while none has.
+                    int preferredAt = -1;
                     // Each calendar yields one MailTargetList from its href and display name, in
                     // order, e.g. three calendars give a three-entry list.
                     while (i < size) {
                         DavCalendar calendar = (DavCalendar) calendars.get(i);
                         i++;
-                        options.add(new MailTargetList(calendar.getHref(), calendar.getDisplayName()));
+                        String href = calendar.getHref();
+                        if (preferredAt < 0 && isPreferred(href)) {
+                            preferredAt = options.size();
+                        }
+                        options.add(new MailTargetList(href, calendar.getDisplayName()));
                     }
+                    // Still inside the try and before publishing, so only the final order is seen.
+                    moveToFront(options, preferredAt);
                 } catch (Throwable e) {
                     outcome = np.d_2.k(e);
                 }
@@ -144,9 +207,16 @@
                     outcome = options;
                     // Elements are cast to TaskListItem; any other element type throws
                     // ClassCastException inside the try and becomes the failure outcome.
+                    int preferredAt = -1;
                     for (TaskListItem item : (Iterable<TaskListItem>) taskLists) {
-                        options.add(new MailTargetList(item.getHref(), item.getDisplayName()));
+                        String href = item.getHref();
+                        // As in variant 0, only the first match is remembered.
+                        if (preferredAt < 0 && isPreferred(href)) {
+                            preferredAt = options.size();
+                        }
+                        options.add(new MailTargetList(href, item.getDisplayName()));
                     }
+                    moveToFront(options, preferredAt);
                 } catch (Throwable e) {
                     outcome = np.d_2.k(e);
                 }
